HealthManager treats any level it does not recognise as the coldest case. On this scale 0 is the hottest level and 8 the coldest, so a level below 0 means weather hotter than the scale covers, yet both the clothing sentence and the icon recommend a down jacket for it. Advice for a level outside the scale should follow its nearest end: short sleeves below 0, a jacket above 8. The text and the icon must always name the same garment. Results for levels 0 to 8 must stay exactly as they are.

The climate level runs from 0, the hottest, to 8, the coldest. Both public functions sort it into three garments: short sleeves for 0 to 3, long sleeves for 4 and 5, and a jacket for the rest. The rest is the problem. Each function matches six constants by equality and sends every other int to `else`, which yields 羽绒服 in the sentence and `R.drawable.health_wear_jacket` for the icon.

That fallback is right on the cold side, because 6, 7 and 8 belong there and anything above 8 can only be colder still. It is wrong on the hot side. A level of -1 matches none of the constants, so it lands in the same branch as `EXTREMELY_COOL`. Since the scale is ordered, a value just past its hot end should not get the advice meant for its cold end. The cause is that equality tests ignore the order of the levels.

Take `getAddressWithTemperature("今天", "晴", -1)`. At present it returns "今天天气晴，建议穿羽绒服", and `getIconWithTemperature(-1)` returns the jacket drawable, so the two agree with each other and are both wrong. With the new lines -1 satisfies `type <= TemperatureClimateType.HOT`, the sentence becomes "今天天气晴，建议穿短袖" and the icon is `R.drawable.health_wear_short_sleeve`. A level of 9 fails both comparisons and still gives 羽绒服 with the jacket drawable.

The smallest repair would be an extra branch for negative values in each `when`. I don't want that, because the grouping is already written out twice, and the comment on `getIconWithTemperature` admits that text and icon agree only while both blocks are edited together. A repair made in two places could easily be made in only one of them later, and then the sentence would recommend one garment while the picture shows another. So I put the decision in one private function, `garmentFor`, and keep each garment's word and drawable side by side in a small private enum, `Garment`. The sentence takes `label`, the icon function returns `icon`, and neither repeats the grouping.

Inside `garmentFor` I use upper bounds instead of a list of constants. Everything up to `HOT` is short sleeves, everything after that up to `COOL` is long sleeves, and the remainder is a jacket. Because the levels are consecutive ints, these bounds reproduce the present grouping for 0 to 8: 3 is still short sleeves, 4 and 5 are still long sleeves, and 6 is still a jacket. I considered clamping with `coerceIn` before the existing matches, but that would leave both copies of the grouping in place, and the bounds already treat an outside value as its nearest end. The bounds do rely on the constants staying in order from hot to cold, so the comment on `garmentFor` says so.

Throwing on an outside value is the other option the code suggests, since the annotated type describes a closed set. I reject it because these functions produce advice for a screen, and today they return something for any int. `HealthWearClothFragment` calls both of them, and a crash there would be a worse answer than sensible advice. The signatures stay the same, so those calls compile as before.

One point still has to be checked: whether the code that supplies the level ever uses a negative number to mean that the temperature is unknown. If it does, short sleeves would be no better founded than the jacket is now, and that case would need handling before these functions are called. Nothing in the scale gives a negative number such a meaning, so I read it as a position beyond the hot end.

Two comments become false and have to change with the logic. The header says that any other int, out-of-range values included, falls to the jacket case; it should now state what happens below 0 and above 8. The comment on the icon function warns about two `when` blocks that no longer exist; it should point to the shared source of the garment instead. The comment describing the order of the sentence's parts remains correct, because the `StringBuilder` chain still appends the same pieces in the same order.

A test should pin every level from 0 to 8 for both functions, so that the boundaries between 3 and 4 and between 5 and 6 cannot drift. It should then cover -1 and 9, the first values outside each end, and also `Int.MIN_VALUE` and `Int.MAX_VALUE`, which the plain comparisons handle without any arithmetic that could overflow. Checking the word and the drawable for the same level in one case also confirms that each garment is paired with its own picture.

@@ -1,8 +1,8 @@
 /*
  * Turns a temperature climate level (0 to 8) into clothing advice: a sentence built from the date
  * and weather text, and a matching drawable. Both functions use the same grouping. Levels 0 to 3
- * give short sleeves and 4 to 5 give long sleeves. Any other int, including 6 to 8 or an
- * out-of-range value, falls to the jacket case.
+ * give short sleeves, 4 to 5 give long sleeves and 6 to 8 give a jacket. An int outside the scale
+ * is treated as its nearest end: below 0 gives short sleeves, above 8 gives a jacket.
  */
 package com.obraren.main.health
 
@@ -12,37 +12,29 @@
 object HealthManager {
 
     /**
+     * A garment to recommend: the word used in the sentence and the drawable that shows it.
+     */
+    private enum class Garment(val label: String, val icon: Int) {
+        SHORT_SLEEVE("短袖", R.drawable.health_wear_short_sleeve),
+        LONG_SLEEVE("长袖", R.drawable.health_wear_long_sleeve),
+        JACKET("羽绒服", R.drawable.health_wear_jacket)
+    }
+
+    /**
      * Appends date, 天气, weather, ，建议穿 and then the garment, with no separator between date and 天气;
      * for type 4 the garment is 长袖.
      */
     fun getAddressWithTemperature(date: String, weather: String, type: @TemperatureClimateType Int): String = StringBuilder()
         .append(date).append("天气").append(weather).append("，建议穿")
-        .append(when(type) {
-            TemperatureClimateType.EXTREMELY_HOT -> "短袖"
-            TemperatureClimateType.REALLY_HOT -> "短袖"
-            TemperatureClimateType.VARY_HOT -> "短袖"
-            TemperatureClimateType.HOT -> "短袖"
-            TemperatureClimateType.WARM -> "长袖"
-            TemperatureClimateType.COOL -> "长袖"
-            else -> "羽绒服"
-        })
+        .append(garmentFor(type).label)
         .toString()
 
     /**
-     * Returns a drawable resource id using the same grouping as getAddressWithTemperature, so text
-     * and icon only agree while both when blocks are edited together.
+     * Returns the drawable resource id of the garment that getAddressWithTemperature names for the
+     * same type; both take it from garmentFor.
      */
     fun getIconWithTemperature(type: @TemperatureClimateType Int): Int {
-        return when(type) {
-            TemperatureClimateType.EXTREMELY_HOT -> R.drawable.health_wear_short_sleeve
-            TemperatureClimateType.REALLY_HOT -> R.drawable.health_wear_short_sleeve
-            TemperatureClimateType.VARY_HOT -> R.drawable.health_wear_short_sleeve
-            TemperatureClimateType.HOT -> R.drawable.health_wear_short_sleeve
-            TemperatureClimateType.WARM -> R.drawable.health_wear_long_sleeve
-
-            TemperatureClimateType.COOL -> R.drawable.health_wear_long_sleeve
-            else -> R.drawable.health_wear_jacket
-        }
+        return garmentFor(type).icon
     }
 
     /**
@@ -74,4 +66,14 @@
         }
     }
 
+    /**
+     * Picks the garment by upper bound, so an int outside 0 to 8 gets the advice of its nearest end.
+     * This relies on the TemperatureClimateType constants rising from hot to cold.
+     */
+    private fun garmentFor(type: @TemperatureClimateType Int): Garment = when {
+        type <= TemperatureClimateType.HOT -> Garment.SHORT_SLEEVE
+        type <= TemperatureClimateType.COOL -> Garment.LONG_SLEEVE
+        else -> Garment.JACKET
+    }
+
 }
